Three listener hooks in NavigationCallback promise something other than what guidance code hands over. The highway entry hook claims to deliver an entry name, the pass point hook a pass point name and the off-route hook a type, while the values passed are a sound id, a route id and a route error id. Anyone implementing from the declaration will show an id to the driver or branch on a category that does not exist. The declared contract should state truthfully what each hook receives. Existing callers and implementations must keep compiling and receive the same values as today.

NavigationCallback is an interface, so it has no statements that can go wrong at run time. What it can get wrong is its contract, and for most of these hooks the parameter name is the whole contract. onHighWayEntry declares a String called entryName, onPassPassed a String called passPointName, and onOffRoute an int called type. None of the three carries a comment, so an implementer has only those words to go on.

The callers say something different. DriverController_V2 calls onHighWayEntry with soundId and onOffRoute with routeErrorId, and DidiSCTXNavigationer passes routeId as the first argument when it forwards onPassPassed. That forwarding goes to another callback object, so I infer that its own inner listener probably receives the same route id through this interface. Before merging I want to trace all three values to their source, soundId above all, because a local variable can be badly named too.

The compiler cannot catch any of this, because the wrong reading and the right one share a type. Take a highway entry raised with the string "12". Under the present declaration an implementer sees entryName equal to "12" and reasonably puts "12" on a banner as the name of the entry. With the parameter called soundId and a comment saying it is not display text, the same call still delivers "12", but nobody following the declaration would draw it. The off-route hook is similar: a call with 7 reads today as deviation type 7, which invites a switch over a few known types that silently drops the rest. Read as a route error id, 7 is only a code, and the hook firing is itself the news that the car is off route.

I correct the declaration rather than the callers. Making the callers fit the names would mean finding a real entry name and a pass point name at the call sites and changing what listeners receive, and any listener that already relies on the ids would break. Changing the String ids to a dedicated type would be stricter, but it would stop every existing implementation from compiling. Java matches arguments and overrides by position and type, so a parameter name can change without touching either side.

Renaming alone is a little thin, because soundId tells a reader what the value is but not what to do about it. So each of the three hooks also gets a short comment in the prose style the interface already uses, naming the misreading it rules out. For onPassPassed the comment adds that anything about the pass point itself can only come from the NavArrivedEventBackInfo argument, which follows from its being the only other thing passed. For onOffRoute it says that an unrecognised value still means off route.

I leave onHighWayExit as it is. Its exitName sits right beside the entry hook and it is tempting to assume it has the same fault, but the argument I know of there is just called s, which proves nothing either way. Renaming it on symmetry would risk swapping a correct name for a wrong one. The entry comment therefore speaks only about the entry hook. The method names stay too, since callers use them.

The comment at the top of the file ends by saying that implementations cannot feed anything back, and that remains true. I extend it with the rule behind this correction: parameters are named after the value passed in, and an id or error code is called one. Without it, the next hook could easily be named after what a listener would like to show.

There is no new behaviour for a unit test to pin down, and a test on parameter names would be brittle. The useful check is that the whole program still compiles, including the anonymous implementation in DidiSCTXNavigationer, which may keep whatever parameter names it uses. Beyond that, existing implementations of these three hooks deserve a read, to see whether any already displays the entry or pass point string or branches on the off-route number. Such a listener would need its own correction, because clearer declarations do not repair code written against the old ones.

@@ -5,6 +5,10 @@
  * for lane pictures, service info, camera and crossing enlargements, cameras and school warnings.
  * Every hook returns void, so an implementation can only react to these notifications and cannot
  * feed anything back through them.
+ *
+ * Parameters are named after the value that guidance code passes in, not after what a listener
+ * might like to show. Where that value is an id or an error code, the name says so and the
+ * comment on the hook says what it must not be taken for.
  */
 package com.didi.map.travel.callback;
 
@@ -24,7 +28,14 @@
 
 public interface NavigationCallback {
 
-    void onHighWayEntry(String entryName);
+    /**
+     * Reports that the car is entering a highway.
+     *
+     * The string is a sound id, not the name of the entry. It is not text for the driver, so an
+     * implementation must not display it or read it out as a place name. An implementation that
+     * only needs to know that a highway has been entered can ignore it.
+     */
+    void onHighWayEntry(String soundId);
 
     void onHighWayExit(String exitName);
 
@@ -48,7 +59,14 @@
 
     void onSetTrafficEvent(List<Long> eventIds);
 
-    void onPassPassed(String passPointName, NavArrivedEventBackInfo info);
+    /**
+     * Reports that a pass point on the way to the destination has been passed.
+     *
+     * The string is a route id, not the name of the pass point. Use it to tell which route the
+     * notification belongs to, and do not display it. Anything about the pass point itself can
+     * only come from the info object, which is the one other value handed over here.
+     */
+    void onPassPassed(String routeId, NavArrivedEventBackInfo info);
 
     void onArriveDestination(NavArrivedEventBackInfo info);
 
@@ -66,7 +84,15 @@
 
     void onUpdateDrivingRoadName(String roadName);
 
-    void onOffRoute(int type);
+    /**
+     * Reports that the car has left the route.
+     *
+     * The number is a route error id, not a category of deviation. The call itself is the news
+     * that the car is off route, whatever the number is, so an implementation must not skip the
+     * notification because it does not recognise the value. Keep the id for diagnosis or for
+     * passing on, rather than choosing between kinds of off-route handling by it.
+     */
+    void onOffRoute(int routeErrorId);
 
     /**
      * Declared as a start and finish pair with onRecomputeRouteFinished; only the finish hook
